A cross-connect retrieval whose service type is missing, misspelled or in the wrong case currently escapes as an unchecked IllegalArgumentException or NullPointerException. A recognised but unsupported type such as VLAN is rejected with a proper RequestFailure. Any service type the adapter cannot serve should fail the request in that same way, with the same error code and wording, so the requester learns which value was refused.

The handler turns the request's service type string into an XConServiceType by calling valueOf directly. That call accepts only exact constant names, so an unknown string throws IllegalArgumentException and a null one throws NullPointerException. Both happen before the switch, so the default branch, which exists to say that the adapter does not support a type, never sees them. Only a recognised constant that is not handled gets the RequestFailure with OPERATION_FAILED. From the requester's side these cases are the same mistake: a service type that this handler cannot serve.

With "sonetpath" as the service type, the present lines throw IllegalArgumentException from valueOf. Under the new lines the same input gives a RequestFailure with OPERATION_FAILED and the text "adapter does not support a service type of sonetpath". With "VLAN", valueOf succeeds and the default branch throws its RequestFailure both before and after, with identical text. A null type moves from NullPointerException to the same failure, its message ending in "null", which is blunt but tells the caller that nothing usable was sent.

I put the conversion in a small private method that checks for null and catches IllegalArgumentException around valueOf alone. Wrapping the whole switch in a try would be shorter, but it would also swallow an IllegalArgumentException raised by a lookup or an extractor and mislabel it as an unsupported type. Matching without regard to case is another option, but it would widen what the adapter accepts, and that is a separate decision; wrongly cased names stay rejected. The failure itself is built in one place and used by both the conversion and the default branch, so the wording cannot drift between them.

I do not attach the original exception as a cause. The only RequestFailure constructor used here takes an error and a message, and the IllegalArgumentException says little beyond the rejected name, which the message already carries. Both helpers are private and static, so they add nothing that a subclass has to implement and cannot clash with a method one declares; the Retrieve subclass in the handler tests, which supplies getXconService and getVCGService, still compiles as it is. The comment above the conversion has to change as well, since it says these inputs throw unchecked exceptions.

A test should send an unknown name, a wrongly cased one and null, and expect a RequestFailure each time, with the raw string in the message where that is accessible. It should also keep VLAN failing as it does today. If an existing test expects the unchecked exceptions, it needs to follow the new behaviour, and that still has to be checked. The same goes for how the base strategy treats unchecked exceptions; it probably handles a RequestFailure more usefully, since that is the type handlers declare.

@@ -36,10 +36,9 @@
 
         String serviceString = requestArgs.getServiceType();
 
-        // Enum.valueOf matches the exact constant name and is case-sensitive. An unknown string
-        // throws IllegalArgumentException and a null one throws NullPointerException, so neither
-        // of those reaches the default branch below.
-        XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+        // A null or unknown string fails here with the same RequestFailure that the default branch
+        // below throws for a recognised but unsupported constant.
+        XConServiceType serviceType = parseServiceType(serviceString);
 
         SONETPathXConServiceBuilder xconBuilder;
         VCGServiceBuilder vcgBuilder;
@@ -73,9 +72,35 @@
             default:
                 // Reached for a recognised constant other than the two above, such as VLAN. The
                 // message shows the raw request string.
-                throw new RequestFailure(RequestError.OPERATION_FAILED, "adapter does not support a service type of " + serviceString);
+                throw unsupportedServiceType(serviceString);
         }
         return responseData;
+    }
+
+    /**
+     * Converts the request's service type string. The match is on the exact constant name and is
+     * case-sensitive; anything else, null included, is reported as an unsupported service type.
+     */
+    private static XConServiceType parseServiceType(String serviceString) throws RequestFailure
+    {
+        if(serviceString == null)
+        {
+            throw unsupportedServiceType(serviceString);
+        }
+
+        try
+        {
+            return XConServiceType.valueOf(serviceString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unsupportedServiceType(serviceString);
+        }
+    }
+
+    private static RequestFailure unsupportedServiceType(String serviceString)
+    {
+        return new RequestFailure(RequestError.OPERATION_FAILED, "adapter does not support a service type of " + serviceString);
     }
 
     /**
